A disconnect cause loses its identity once it has been serialized. After a cause goes through an Intent extra, a saved bundle or any other Java serialization, the copy that comes back is a new object. It is never equal to the shared constant it started as, so checks like `cause == DisconnectCause.BUSY` quietly fail. The same goes for anything else that relies on these constants being unique.

A deserialized copy of one of the predefined causes should come back as that very constant. Causes that callers build themselves should still deserialize as their own objects. The serialized form must not change.

The class works like a hand-made enum. It declares a fixed set of public static final instances, such as NO_ANSWER, BUSY, DEFLECTION and INTERNAL_ERROR. Each one pairs a label with a string resource id. The conversion code hands these shared instances out by assigning the constants directly, and a terminal info object keeps one in a field. Because the class implements Serializable and has no readResolve, the default mechanism builds a fresh object with copies of type and resId. The header comment already admits this: a deserialized copy is a separate object from its constant.

That matters because these objects are meant to be compared by identity. There is no equals override, so even equals falls back to identity. For example, serialize BUSY and read it back. The result has type "Busy" and resId R.string.BUSY, yet `copy == DisconnectCause.BUSY` is false and so is `copy.equals(DisconnectCause.BUSY)`. Any branch that picks a screen or a retry policy by comparing against a constant takes the wrong path as soon as the terminal info has crossed an Activity boundary, which probably happens on Android.

One fix would be to override equals and hashCode to compare type and resId. I am not going that way. It would not repair `==` checks, it would change the equality semantics for every caller-built cause, and it would not fit the enum-like design. A readResolve hook is the standard serialization tool for keeping canonical instances. It runs only during deserialization and leaves the stream format alone. The field layout and serialVersionUID stay exactly as they are, so anything already saved still reads.

To resolve a copy I need a list of the shared constants. I will keep a private static array of all seventeen constants, in declaration order. It has to come after INTERNAL_ERROR, because static initialisers run top to bottom, and an array declared above the constants would capture nulls. A private static field does not take part in serialization, so the stream format is untouched.

The matching rule matters because the constructors are public. A caller can build `new DisconnectCause("Busy")`, which has the label "Busy" but resId ERR_UNKNOWN. If I matched on the label alone, that custom cause would come back as BUSY and start showing a different message. So I match on both type and resId. A copy resolves to a constant only when both fields agree, and otherwise readResolve returns the copy itself. The label-only constants, DEFLECTION, SYSTEM_BUSY and INTERNAL_ERROR, all carry ERR_UNKNOWN, but their labels differ from each other and from UNKNOWN's "Unknown Reason", so each copy finds exactly one match. Every constant is built with a non-null label, so calling `known.type.equals(type)` is safe even if a caller-built copy has a null type.

I make readResolve private rather than protected. A hypothetical subclass instance whose fields happen to match a constant should not be swapped for a base-class object and lose its runtime type. The method declares ObjectStreamException, which is the conventional signature, and that needs one new import from java.io. Nothing else in the class changes. toString still returns the raw label, getResID still returns the stored id, and the constructors still set the same defaults.

Under the new code, a BUSY copy resolves to BUSY, so `copy == DisconnectCause.BUSY` becomes true. A DEFLECTION copy, with type "Deflection" and resId ERR_UNKNOWN, resolves to DEFLECTION. A caller-built `new DisconnectCause("Busy")` comes back as its own object with resId ERR_UNKNOWN, just as it does today. The class comment about deserialized copies becomes false, so I will rewrite it to say that copies of shared constants resolve back to their constant while other causes stay separate objects.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also round-trip a custom cause whose label matches a constant but whose resource differs, and assert that the result is not that constant and still reports ERR_UNKNOWN from getResID. A third case should serialize a terminal info that holds a cause and check that the cause field is the shared constant after reading it back.

@@ -2,13 +2,16 @@
  * Defines a fixed set of call-disconnect causes, each pairing a label string with an Android
  * string resource id for the message shown to the user. Callers use the shared constants: toString
  * gives the label and getResID gives the resource to display. Causes built with only a label fall
- * back to the generic unknown-error resource. The class does not override equals, so a
- * deserialized copy is a separate object from the constant it came from.
+ * back to the generic unknown-error resource. The class does not override equals; instead a
+ * deserialized copy of one of the shared constants resolves back to that very constant, so
+ * identity checks keep working after a cause has been serialized. Causes built by callers whose
+ * label and resource do not both match a constant stay separate objects.
  */
 package com.rallavex.cmad.call.data;
 
 import com.rallavex.cmad.mobile.base.R;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DisconnectCause implements Serializable {
@@ -98,6 +101,16 @@
 	 */
 	public static final DisconnectCause INTERNAL_ERROR = new DisconnectCause(
 			TYPE_SYSTEM_INTERNAL_ERROR);
+
+	/**
+	 * Every shared constant. Declared after them so static initialisation sees them all set; used
+	 * to map a deserialized copy back to its constant.
+	 */
+	private static final DisconnectCause[] KNOWN_CAUSES = { NO_ANSWER, BUSY,
+			NOT_REACHABLE, HANG_UP, ABORTED, DEFLECTION, SECURITYDENIED,
+			LOSTCONNECTION, SYSTEM_BUSY, NOPERMISSION, UNKNOWN, AUTH_FAILED,
+			SERVER_REJECTED, PEER_NOT_FOUND, UNABLE_PROCESS, SERVER_ERROR,
+			INTERNAL_ERROR };
 	
 	private static final long serialVersionUID = -2374960856939969536L;
 
@@ -121,6 +134,20 @@
 		return resId;
 	}
 
+	/**
+	 * Called by serialization after a copy has been read. If the copy carries the same label and
+	 * resource id as one of the shared constants, that constant is returned in its place, so
+	 * comparisons against the constants hold after a round trip. Any other cause is returned as is.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (DisconnectCause known : KNOWN_CAUSES) {
+			if (known.resId == resId && known.type.equals(type)) {
+				return known;
+			}
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the raw label, for example "Busy" for BUSY, so code that logs or compares the
